The date helpers can tell whether a birth date falls inside an age range, or whether someone has reached a given age, but they never report the age itself. A screen that wants to show a user's age, or a caller that wants a clearer message than "too young" or "too old", has to repeat the birthday arithmetic on its own. That arithmetic already exists three times in this class, copied line for line. Please offer the current age in whole years for a birth year, month and day. The existing range and threshold checks must keep returning exactly what they return today.

Today the class answers age questions only indirectly. compareAgeRange returns -1, 0 or 1 against an inclusive range. compareBirthdayAge does the same but tolerates an unknown month or day. isAgeAtLeast returns a boolean. Each of them works out the age internally and then throws the number away. One caller in the init flow stores the result of compareBirthdayAge in a variable named age, although that value is only a range verdict. Any code that needs the real number of years has nowhere to get it.

The calculation is the same in all three places. A Calendar is created, and today's year, one-based month and day are read from it. The same instance is then set to the birth date with month - 1. Because Calendar is lenient, a date such as day 30 of month 2 is normalized into March, and the normalized year, month and day are read back. The age is the difference in years, reduced by one when today's month is earlier than the birth month, or when the months match and today's day is earlier. compareAgeRange and isAgeAtLeast repeat this block almost word for word. compareBirthdayAge repeats its second half.

I want one public method, getAge(year, month, day), that performs exactly this calculation and returns the whole number of years. compareAgeRange and isAgeAtLeast become thin wrappers around it. compareBirthdayAge calls it for its exact path. This gives callers the feature and removes the triplicated arithmetic in the same step. If the age is exposed separately from the checks, a later fix to the birthday rule could land in one place and miss the others. That is the drift I want to avoid.

Another option is to let compareAgeRange return the age alongside the verdict, or to change what compareBirthdayAge returns. Both would break existing callers. InitData checks compareAgeRange(...) == 0, and the init presenter relies on the three-way result. A separate method that adds no new parameters is the only shape that leaves every existing call compiling and behaving as before.

I will keep the semantics of getAge identical to the current block, including the lenient normalization, so the wrappers cannot drift from today's results. It will not reject invalid dates. isValidDate already does that, and InitData calls it before the age check. Mixing validation into getAge would change what compareAgeRange returns for impossible dates, and that must not change. The new method sits right after getRelativeTime and before the age checks. The comments that explain the normalization and the birthday rule move into it.

A birth date in the future gives a negative result. Born tomorrow in the current year gives 0 - 1 = -1, and born next year gives -1 or -2. That matches what the current block computes. I will state it in the javadoc rather than clamp it to zero, because the range checks depend on it: a negative age is what makes compareAgeRange return -1 for a future date. Clamping would not change that verdict for a begin of 18, but it would hide nonsense input from a caller who displays the number.

compareBirthdayAge needs more care. Its bracketing block, used when the month or day is unknown, still needs nowYear and nowMonth. So that method keeps creating its own Calendar and reading today's fields, and only the exact calculation after the block is replaced by getAge. The Calendar is then no longer reused for the birth date, which is harmless because nothing reads it afterwards. The age variable declared inside the bracketing block is scoped to that block, so the new age declared after it does not clash. One subtle difference is that getAge creates its own Calendar, so "now" is read twice within microseconds. Across midnight the bracketing block and getAge could in theory see different days. The two readings only act on different paths, though: the block returns before the exact path runs whenever it uses its values. So I do not consider this a behavioural change.

The case of month 0 with a known day in compareBirthdayAge stays as it is. It skips the bracketing block because neither month < 0 nor day < 0 holds. It then reaches the exact path, where month - 1 is -1 and lenient Calendar rolls it into December of the previous year. getAge receives the same arguments and performs the same set call, so the result is unchanged.

Here are two examples, assuming today is 10 May 2024. For compareAgeRange(2000, 6, 15, 18, 23), the current code computes 2024 - 2000 = 24, subtracts one because May is before June, gets 23, and returns 0 because 23 does not exceed 23. Afterwards, getAge(2000, 6, 15) returns 23 directly and compareAgeRange still returns 0. For isAgeAtLeast(2000, 2, 30, 24), the current code normalizes the date to 1 March 2000, gives 24 because May is after March, and returns true. getAge(2000, 2, 30) now returns that same 24, and the result is still true.

The class header comment lists what the class offers and should mention age calculation. The comment in isAgeAtLeast that says "Same age calculation as compareAgeRange" becomes false once both call getAge, so I will reword it to refer to getAge. I will keep its point that the birthday itself counts. compareAgeRange keeps its comment about inclusive bounds. All public signatures stay as they are, and the uses in the init presenters and InitData need no change.

A test should pin getAge relative to the current date, built from Calendar.getInstance() so it does not rot. When the birth date is today's month and day N years ago, the result should be N. When the birthday is one day later in the year, it should be N - 1. A date tomorrow or later should give a negative value. A lenient date such as day 30 of month 2 should match the age for 1 or 2 March, depending on the leap year. The same inputs should be fed through compareAgeRange, compareBirthdayAge with full dates, and isAgeAtLeast, with begin, end and age set at the boundaries N - 1, N and N + 1. This confirms the wrappers return what the duplicated blocks returned.

I will leave the date-format helpers, getRelativeTime and the day-count methods alone. Those are separate concerns, and this change is only about exposing the age and giving the three checks a single source for it.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on java.util.Calendar in the device's default time zone and locale:
- * formatting, day counts, month lengths, age range checks and relative timestamps for display.
+ * formatting, day counts, month lengths, age calculation, age range checks and relative timestamps
+ * for display. The age checks all rest on getAge, so they agree on when a birthday has passed.
  * getRelativeTime builds on isSameCalendarDay, isYesterday and daysBetween, testing from the
  * finest interval to the coarsest so the first match wins. The class keeps no fields, so calls
  * share no state.
@@ -169,16 +170,14 @@
     }
 
     /**
-     * 判断用户的年龄否处于指定区间
+     * 根据出生年月日计算当前周岁
      *
      * @param year  出生年
-     * @param month 出生月
+     * @param month 出生月（1-12）
      * @param day   出生日
-     * @param begin 指定区间起始位置
-     * @param end   指定区间结束位置
-     * @return 处于指定区间返回 0， 小于起始位置返回 -1，大于结束位置返回 1
-     */
-    public static int compareAgeRange(int year, int month, int day, int begin, int end) {
+     * @return 当前周岁，出生日期晚于今天时为负数
+     */
+    public static int getAge(int year, int month, int day) {
         // Today's year, month and day are read before the same Calendar is reused for the birth
         // date.
         Calendar civilCalendar = Calendar.getInstance();
@@ -196,10 +195,26 @@
 
         int age = nowYear - fixYear;
         // A year is subtracted until this year's birthday has come: born in June and checked in
-        // May 24 calendar years later, the age is 23.
+        // May 24 calendar years later, the age is 23. On the birthday itself nothing is
+        // subtracted.
         if (nowMonth < fixMonth || (nowMonth == fixMonth && nowDay < fixDay)) {
             age--;
         }
+        return age;
+    }
+
+    /**
+     * 判断用户的年龄否处于指定区间
+     *
+     * @param year  出生年
+     * @param month 出生月
+     * @param day   出生日
+     * @param begin 指定区间起始位置
+     * @param end   指定区间结束位置
+     * @return 处于指定区间返回 0， 小于起始位置返回 -1，大于结束位置返回 1
+     */
+    public static int compareAgeRange(int year, int month, int day, int begin, int end) {
+        int age = getAge(year, month, day);
 
         // Both bounds are inclusive: an age equal to begin or to end returns 0.
         if (age < begin) {
@@ -258,15 +273,7 @@
             }
         }
 
-        civilCalendar.set(year, month - 1, day);
-        int fixYear = civilCalendar.get(Calendar.YEAR);
-        int fixMonth = civilCalendar.get(Calendar.MONTH) + 1;
-        int fixDay = civilCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int age = nowYear - fixYear;
-        if (nowMonth < fixMonth || (nowMonth == fixMonth && nowDay < fixDay)) {
-            age--;
-        }
+        int age = getAge(year, month, day);
 
         if (age < begin) {
             return -1;
@@ -288,25 +295,9 @@
      * @return 返回年龄是否达到
      */
     public static boolean isAgeAtLeast(int year, int month, int day, int age) {
-        Calendar civilCalendar = Calendar.getInstance();
-        int nowYear = civilCalendar.get(Calendar.YEAR);
-        int nowMonth = civilCalendar.get(Calendar.MONTH) + 1;
-        int nowDay = civilCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Same age calculation as compareAgeRange, including lenient normalization of the birth
-        // date.
-        civilCalendar.set(year, month - 1, day);
-        int fixYear = civilCalendar.get(Calendar.YEAR);
-        int fixMonth = civilCalendar.get(Calendar.MONTH) + 1;
-        int fixDay = civilCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int fixAge = nowYear - fixYear;
-        if (nowMonth < fixMonth || (nowMonth == fixMonth && nowDay < fixDay)) {
-            fixAge--;
-        }
-
-        // The birthday itself counts, since nowDay equal to fixDay subtracts no year.
-        return (fixAge >= age);
+        // Same age calculation as compareAgeRange through getAge, including lenient normalization
+        // of the birth date; the birthday itself counts, since getAge subtracts no year on it.
+        return (getAge(year, month, day) >= age);
     }
 
     /**
